DirectionalPoint recognises a reversal only when the incoming direction is the exact float opposite of the current one. A direction that misses by rounding alone is summed instead, leaving a vector almost zero long whose heading is noise, with reversed still false. The opposite mistake also exists: adding a zero direction to a zero direction sets reversed although nothing turned. Both advance and accumulate should treat opposites that cancel to within float rounding like exact ones, and a zero direction should never count as a reversal. Exact nonzero opposites and ordinary sums must keep their present results.

The direction is built as a running sum, and the one case that needs care is a contribution that cancels what is already there. For that case the code takes the incoming vector, turns it by 90 degrees and sets reversed, so that the point still has a usable heading. The intention is sound, but the test that guards it is a pair of float equalities against the negated dirX and dirY.

That test is too narrow for values that have just been divided by a length and cast to float. Two deltas that lie on the same line in opposite senses can come out one unit in the last place apart, because their lengths are rounded separately. Then the equality fails, the plain sum runs, and what remains is the difference between two roundings. Its sign and slope say nothing about the geometry.

A case that is easy to follow by hand starts at (0,0) with direction (1,0) and calls advance(-10000, 0.001). The length is 10000, so the contribution is (-1, about 1e-7). Today dx matches the negated dirX but dy does not match the negated dirY, so the direction becomes (0, about 1e-7) and reversed stays false. With the new rule the sum's length, about 1e-7, is under a millionth of the contribution's length, so the direction becomes (about -1e-7, -1) and reversed is true. That agrees with the documented result of advance(-5,0), which is (0,-1).

The same equality is also too generous at zero. If the direction is (0,0) and the contribution is (0,0), both comparisons hold, since 0 equals -0 in float arithmetic. The code then sets reversed and turns a zero vector, which is still zero. A caller who reads the flag is told about a turn that never happened. Under the new rule a contribution of zero length always takes the plain sum, so the direction stays at zero and the flag keeps whatever value it had.

I measure the sum rather than comparing components with a tolerance, because the harm is precisely a sum that has almost vanished. The limit has to be relative to the length of the contribution: accumulate takes the other direction as stored, and sums are never renormalized, so lengths other than 1 are normal. A fixed limit would be too strict for long vectors and too loose for short ones. A direction of (2,0) that receives (-1,0) still gives (1,0), since that sum is as long as the contribution and carries a real heading.

The value 1e-6 is a compromise. Rounding in two opposite unit vectors amounts to a few times 1e-7 at worst, so the limit covers it with some room. I do not want it much larger, because a slightly bent path does have a true side to which its sum points, and the fixed 90 degree turn may choose the other side. Below a millionth I accept that loss. Subtracting startX and startY at very large coordinates can introduce a bigger error than this, and I leave that alone, since it belongs to the input's precision.

Renormalizing after every addition would be another way to avoid tiny vectors, but it would blow rounding noise up to full length and change every ordinary result. The weighting that comes from unnormalized sums is probably something callers depend on, so it stays. The two methods hold the same branch twice, differing only in where the contribution comes from, so I put the rule in one private method that takes the two components. Accumulating a point into itself remains safe, because the components are passed by value before either field is written.

Exact nonzero opposites keep their outcome: their sum is zero, which is within any positive limit, and the turned vector is formed from the same expressions. The products of tiny floats do not trouble the comparison either, because both lengths are computed in double. If a component is NaN in an advance, the comparison is false and the plain sum runs, as the equality does now. The comments that speak of an exact opposite have to be reworded, since they would otherwise describe a narrower rule than the code applies.

Tests should pin advance(-5,0) from direction (1,0), the near miss above with reversed true and dirY at -1, and a zero delta advanced to its own start with reversed false. For accumulate I would check an opposite pair of length 2 with a trace of error, the pair (2,0) and (-1,0) that must stay a plain sum, and two zero directions. A perpendicular advance from (1,0) to (0,5), giving (1,1), guards the ordinary path.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed start point and a direction built by adding unit vectors. The constructor
  * normalizes the initial delta, advance adds the unit vector from the start toward a new point,
- * and accumulate adds another point's direction. An exact opposite is rotated by 90 degrees
- * instead of added, and reversed records that this happened.
+ * and accumulate adds another point's direction. An opposite that would cancel the direction,
+ * exactly or up to float rounding, is rotated by 90 degrees instead of added, and reversed
+ * records that this happened. A zero direction never counts as an opposite.
  */
 package unnamed;
 
 public final class DirectionalPoint {
+   // Longest sum, relative to the added direction, that still counts as cancelled. The rounding
+   // error of two opposite unit vectors stays below this.
+   private static final double CANCEL_TOLERANCE = 1.0E-6;
+
    public float dirX;
    public float dirY;
    public boolean reversed;
@@ -30,7 +35,8 @@
 
    /**
     * Example: start (0,0) with direction (1,0); advance(-5,0) normalizes to (-1,0), the exact
-    * opposite, so the direction becomes (0,-1) and reversed turns true.
+    * opposite, so the direction becomes (0,-1) and reversed turns true. From the same state
+    * advance(-10000,0.001) misses the exact opposite by a trace only and is turned as well.
     */
    public final void advance(float x, float y) {
       float dx = x - this.startX;
@@ -41,29 +47,29 @@
          dy = (float)((double)dy / length);
       }
 
-      // An exact reversal turns the direction by 90 degrees instead of cancelling it.
-      if (dx == -this.dirX && dy == -this.dirY) {
+      this.addDirection(dx, dy);
+   }
+
+   public final void accumulate(DirectionalPoint other) {
+      // Same rule as advance, but the other point's direction is taken as stored, without
+      // normalizing it.
+      this.addDirection(other.dirX, other.dirY);
+   }
+
+   private void addDirection(float dx, float dy) {
+      float sumX = this.dirX + dx;
+      float sumY = this.dirY + dy;
+      double added = Math.hypot((double)dx, (double)dy);
+      // A reversal turns the direction by 90 degrees instead of cancelling it. Adding a zero
+      // direction reverses nothing, so it always takes the plain sum.
+      if (added != 0.0 && Math.hypot((double)sumX, (double)sumY) <= CANCEL_TOLERANCE * added) {
          this.reversed = true;
          this.dirX = -dy;
          this.dirY = dx;
       } else {
          // The sum is not renormalized, so its length can grow past 1.
-         this.dirX += dx;
-         this.dirY += dy;
-      }
-
-   }
-
-   public final void accumulate(DirectionalPoint other) {
-      // Same rule as advance, but it compares against the other point's direction as stored,
-      // without normalizing it.
-      if (other.dirX == -this.dirX && other.dirY == -this.dirY) {
-         this.reversed = true;
-         this.dirX = -other.dirY;
-         this.dirY = other.dirX;
-      } else {
-         this.dirX += other.dirX;
-         this.dirY += other.dirY;
+         this.dirX = sumX;
+         this.dirY = sumY;
       }
 
    }
